The editor's save tests hardly look at what ends up in the saved sticker. They check size, format and the absence of unwanted pixels, so a sticker that came out completely empty would still pass. Nothing shows that the picked picture, brush strokes, moved layers or a chosen background reach the saved file, or that undone strokes and deleted layers stay out of it. Please cover these cases, because the saved file is what the user gets in the end. Keep all existing checks, and let old and new tests share the steps they have in common.

The weak point is in savesA512WebpIntoThePackItCameFrom. Its comment promises "the red image, the text and no blue", yet the assertion below it only counts pixels whose blue exceeds their red by more than 40 and expects zero. The next check expects alpha 0 at pixel (256, 24). Both are statements about what must be absent.

A concrete input makes this clear. Suppose the save writes a valid 512x512 WebP in which every pixel is transparent black. For each pixel blue is 0 and red is 0, so 0 > 40 is false and the blue count is 0. The alpha at (256, 24) is 0 as well. The present lines accept that sticker, although the picture and the word "Tweet" are both gone.

savesA512WebpIntoTheChosenPack asks even less of the content. It ends with assertSavedWebp, which verifies the database row, the dimensions, the header and the file length, and it ignores the File that this function returns. Decoding that file and looking for the picture is a small step, and it closes the same gap on the route through the pack chooser.

The other half of the gap is that, apart from the text tool, tools and saving are never tested together. The stroke test ends at undoStack, the layer test at translationX and addedViews, and the background test at the type of the canvas's drawable. Each of these can be right while the exported bitmap misses the result. I therefore want tests that make a change, save, and then read the pixels back.

The difficulty is recognising an edit in the saved pixels without knowing its colour. I do not want a stroke test to depend on the default brush colour, which these tests do not fix. The geometry offers a better signal. A 200x160 picture fitted into 512x512 is 409.6 rows high, which leaves about 51 rows free above it and 51 below. Rows 0 to 47 and rows 464 to 511 should therefore be transparent unless the editor put something there, and the existing check at (256, 24) already relies on the upper band being empty.

With those two bands, one helper that counts pixels with non-zero alpha in a range of rows answers most questions. A stroke, a text layer or a background fill inside a band gives a positive count, and an undone or deleted one gives zero. I prefer this to comparing against a stored reference image, which would break with every change of font or encoder and would say little about which edit went missing.

For strokes I convert a sticker row into a height on the brush view. If the brush is 400 pixels high, row 24 becomes y = 18.75 and row 488 becomes y = 381.25. The test draws one stroke at each height and undoes once, so the undo stack goes from 2 to 1. The saved sticker must then show pixels in the top band and none in the bottom band. A save that loses all strokes fails the first check, and a save that keeps undone strokes fails the second.

For layers I reuse addText and drag the text into the top band. The distance comes from the layer's actual position, so I need not assume where new text is placed. With a canvas 400 pixels high, a layer at y = 170 and a layer height of 60, the centre is at 200 and has to travel 181.25 pixels up to reach 18.75. One test saves the layer there and expects visible pixels. The other taps the corner at (2, 2) first, as movesAndDeletesALayer does, and expects the band to be empty.

The background test picks a colour the way changesTheBackgroundAndTheOutlineColour does, closes the panel and saves. Here a positive count would be too weak, because a thin line at the edge would satisfy it. I ask for more than half of each band, which is more than 12288 of its 24576 pixels. The picture must still be there too, so a fill painted over it fails as well.

The picture check itself needs some tolerance, since the encoding is probably lossy. I count opaque pixels with red above 200 and with green and blue below 60, and I require more than a quarter of the sticker, which is 65536 pixels. The picture should cover roughly four fifths of the square, so text on top of it or a small margin does not matter. For the transparent sticker described above the count is 0, and the check fails as it should.

In the existing text test I also want evidence of the text. Opaque pixels with red below 128 or green above 128 cannot belong to the red picture, and I require more than 100 of them so that a few compression artefacts at an edge do not count as text. This assumes that the default text colour is not a plain red. That is probably so, but it should be confirmed when the test first runs.

Four more save tests would repeat the same preparation, so opening the editor on an own pack, making a change, saving and decoding belong in one helper that takes the change as a lambda. The existing text test can use it too. Some of its later lines may still need the editor, so the lambda keeps a reference to it. The blue check and the alpha check stay exactly as they are.

The gestures deserve the same treatment. The stroke, brush pack and layer tests each spell out a down event, the moves and an up event by hand. A drag helper that presses at the first point, moves through the rest and lifts at the last point sends the same events with the same coordinates in the same order. For the layer test that is still a down at (cx, cy), then a move and an up at (cx + 60, cy + 40), so the expected translations of 60 and 40 keep their meaning. Opening the draw panel and picking the background colour are shared in the same way, with the same waits and tap positions.

The new tests need the native graphics mode, because they read real pixels and a real WebP. Two assumptions remain to be checked against the running editor: that the brush view covers the same square as the canvas, and that the save button works while the draw panel is open. Both are probably true. If one is not, the stroke test fails visibly and does not pass by accident, because it requires pixels in the top band.

@@ -5,7 +5,9 @@
  * reuses the lateinit home when a test has already started it. Tests that seed data or create a
  * pack first start home themselves, so the editor runs in the same activity. Downloads need the
  * connected, validated Wi-Fi network set up by onWifi. The save tests inspect the WebP written
- * into the pack's folder.
+ * into the pack's folder: its size and format, the picked picture, and the strokes, layers and
+ * background colour that were there when the user saved. They look mostly at the bands above and
+ * below the picture, where any visible pixel comes from something the editor added.
  */
 package com.pelridex.stickerapp.maker.frg
 
@@ -119,6 +121,33 @@
         idle(20)
     }
 
+    /** Puts a finger down at the first point, moves it through the others and lifts it at the last. */
+    private fun drag(view: View, vararg points: Pair<Float, Float>) {
+        val (startX, startY) = points.first()
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY)
+        points.drop(1).forEach { (x, y) -> touch(view, MotionEvent.ACTION_MOVE, x, y) }
+        val (endX, endY) = points.last()
+        touch(view, MotionEvent.ACTION_UP, endX, endY)
+    }
+
+    /** Draw button: the draw panel, once its view is there. */
+    private fun openDrawPanel(editor: EditorFragment): EditorDrawFragment {
+        editor.binding!!.edBtnDraw.performClick()
+        idleUntil { editor.childFragmentManager.fragments.any { it is EditorDrawFragment && it.view != null } }
+        return editor.childFragmentManager.fragments.filterIsInstance<EditorDrawFragment>().single()
+    }
+
+    /** Background button, border switch, then the colour at position 3. */
+    private fun pickBackgroundColour(editor: EditorFragment) {
+        // addPhotoBtn2 opens the background tools, whose page f0 holds the border switch and the
+        // colour list.
+        editor.binding!!.addPhotoBtn2.performClick()
+        val background = page(editor, "f0")
+        background.requireView().findViewById<View>(R.id.borderSwitch).performClick()
+        val bgList = background.requireView().findViewById<RecyclerView>(R.id.border_color_recycler_view)
+        tap(bgList, 3)
+    }
+
     /** Text button, keyboard, type, done: the text lands on the canvas. */
     private fun addText(editor: EditorFragment, text: String): EditorTextView {
         editor.binding!!.edBtnText.performClick()
@@ -168,10 +197,7 @@
         val editor = openEditor()
         val b = editor.binding!!
         b.edBtnDraw.performClick()
-        touch(b.brush, MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(b.brush, MotionEvent.ACTION_MOVE, 120f, 90f)
-        touch(b.brush, MotionEvent.ACTION_MOVE, 200f, 160f)
-        touch(b.brush, MotionEvent.ACTION_UP, 200f, 160f)
+        drag(b.brush, 50f to 50f, 120f to 90f, 200f to 160f)
         // Down, two moves and up make one stroke, so the undo stack holds exactly one entry.
         assertEquals(1, b.brush.undoStack.size)
         assertTrue(b.undoButton.isEnabled)
@@ -234,9 +260,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun drawPanelShowsItsColourCircleWhole() {
         val editor = openEditor()
-        editor.binding!!.edBtnDraw.performClick()
-        idleUntil { editor.childFragmentManager.fragments.any { it is EditorDrawFragment && it.view != null } }
-        val draw = editor.childFragmentManager.fragments.filterIsInstance<EditorDrawFragment>().single()
+        val draw = openDrawPanel(editor)
         val circle = draw.requireView().findViewById<CircleColor>(R.id.circle_color)
         // createBitmap throws on a zero height, so the wait for layout is required.
         idleUntil { circle.height > 0 }
@@ -251,9 +275,7 @@
     fun drawsWithABrushPackDownloadedFromTheServer() {
         val editor = openEditor()
         val b = editor.binding!!
-        b.edBtnDraw.performClick()
-        idleUntil { editor.childFragmentManager.fragments.any { it is EditorDrawFragment && it.view != null } }
-        val draw = editor.childFragmentManager.fragments.filterIsInstance<EditorDrawFragment>().single()
+        val draw = openDrawPanel(editor)
         // colour, blur, then the brush packs listed in the assets: the pack downloads on Wi-Fi
         onWifi()
         // Position 2 is the first brush pack, after colour and blur; onWifi comes first because
@@ -263,10 +285,7 @@
         // covers the download.
         idleUntil { b.brush.drawType == BrushDrawingView.DrawType.EMOJI }
         assertTrue(File(home.filesDir, "brush/sparkles/items").list()!!.isNotEmpty())
-        touch(b.brush, MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(b.brush, MotionEvent.ACTION_MOVE, 150f, 90f)
-        touch(b.brush, MotionEvent.ACTION_MOVE, 300f, 160f)
-        touch(b.brush, MotionEvent.ACTION_UP, 300f, 160f)
+        drag(b.brush, 50f to 50f, 150f to 90f, 300f to 160f)
         // single() requires the whole gesture to be one undo action, and the cast requires it to
         // be an EmojiAction.
         val stroke = b.brush.undoStack.single() as EmojiAction
@@ -280,13 +299,7 @@
     fun changesTheBackgroundAndTheOutlineColour() {
         val editor = openEditor()
         val b = editor.binding!!
-        // addPhotoBtn2 opens the background tools, whose page f0 holds the border switch and the
-        // colour list.
-        b.addPhotoBtn2.performClick()
-        val background = page(editor, "f0")
-        background.requireView().findViewById<View>(R.id.borderSwitch).performClick()
-        val bgList = background.requireView().findViewById<RecyclerView>(R.id.border_color_recycler_view)
-        tap(bgList, 3)
+        pickBackgroundColour(editor)
         // A GradientDrawable background shows that the tapped colour was applied to the canvas as
         // a drawable.
         assertTrue(b.photoEditorView.background is android.graphics.drawable.GradientDrawable)
@@ -309,9 +322,7 @@
         idle(500)
         val cx = textView.width / 2f
         val cy = textView.height / 2f
-        touch(textView, MotionEvent.ACTION_DOWN, cx, cy)
-        touch(textView, MotionEvent.ACTION_MOVE, cx + 60f, cy + 40f)
-        touch(textView, MotionEvent.ACTION_UP, cx + 60f, cy + 40f)
+        drag(textView, cx to cy, cx + 60f to cy + 40f)
         // A drag of (60, 40) from the centre must shift the view's translation by the same amount,
         // within half a pixel.
         assertEquals(60f, textView.translationX, 0.5f)
@@ -337,6 +348,51 @@
         // runBlocking waits for the suspending save, so the pack exists before the editor opens.
         runBlocking { StickerPackLoader.saveStickerPack(home, pack) }
         return pack
+    }
+
+    // The 200x160 picture fitted into 512x512 leaves 51 rows free above it and 51 below. The bands
+    // stop short of that, so every visible pixel in them comes from something the editor added.
+    private val topBand = 0 until 48
+    private val bottomBand = 464 until 512
+
+    /** Opens the picture for a pack of the user's own, makes the change, saves, and reads the sticker back. */
+    private fun savedSticker(change: (EditorFragment) -> Unit): Bitmap {
+        home = startHome()
+        val pack = ownPack()
+        val editor = openEditor(Actions.NEW_FROM_MY_PACK, pack)
+        // idle(1000) lets the editor finish setting up before anything is changed.
+        idle(1000)
+        change(editor)
+        editor.binding!!.saveButton.performClick()
+        return BitmapFactory.decodeFile(assertSavedWebp(pack).path)
+    }
+
+    /** How many pixels in these rows of the sticker are not fully transparent. */
+    private fun visiblePixels(sticker: Bitmap, rows: IntRange): Int =
+        rows.sumOf { y -> (0 until sticker.width).count { x -> Color.alpha(sticker.getPixel(x, y)) != 0 } }
+
+    /** The picked red picture fills more than a quarter of the sticker. */
+    private fun assertShowsPicture(sticker: Bitmap) {
+        val red = (0 until 512 * 512).map { sticker.getPixel(it % 512, it / 512) }
+            .count { Color.alpha(it) == 255 && Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60 }
+        assertTrue(red > 512 * 512 / 4)
+    }
+
+    /** One stroke over the middle half of the canvas, at the height of the given sticker row. */
+    private fun strokeAlong(editor: EditorFragment, row: Int) {
+        val brush = editor.binding!!.brush
+        val y = brush.height * row / 512f
+        drag(brush, brush.width * 0.25f to y, brush.width * 0.5f to y, brush.width * 0.75f to y)
+    }
+
+    /** Drags the layer straight up until its centre is at sticker row 24, in the middle of the top band. */
+    private fun dragIntoTopBand(editor: EditorFragment, layer: View) {
+        // The layer's size and place are known only after layout.
+        idle(500)
+        val cx = layer.width / 2f
+        val cy = layer.height / 2f
+        val up = layer.y + cy - editor.binding!!.photoEditorView.height * 24 / 512f
+        drag(layer, cx to cy, cx to cy - up)
     }
 
     /** The pack's one sticker row and its file: a 512x512 WebP of at most 100 KB. */
@@ -365,17 +421,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real WebP encoding
     fun savesA512WebpIntoThePackItCameFrom() {
-        home = startHome()
-        val pack = ownPack()
-        val editor = openEditor(Actions.NEW_FROM_MY_PACK, pack)
-        // idle(1000) lets the editor finish setting up before text is added.
-        idle(1000)
-        addText(editor, "Tweet") // saved while it is still selected
-        editor.binding!!.saveButton.performClick()
-        val saved = BitmapFactory.decodeFile(assertSavedWebp(pack).path)
+        lateinit var editor: EditorFragment
+        val saved = savedSticker {
+            editor = it
+            addText(it, "Tweet") // saved while it is still selected
+        }
         // Index it maps to x = it % 512 and y = it / 512; for example, index 513 is pixel (1, 1).
         val pixels = (0 until 512 * 512).map { saved.getPixel(it % 512, it / 512) }
         // the red image, the text and no blue of the selection frame or its edit and resize icons
+        assertShowsPicture(saved)
+        // Opaque pixels that cannot belong to the red image are the text's; the margin of 100
+        // leaves room for compression artefacts.
+        assertTrue(pixels.count { Color.alpha(it) == 255 && (Color.red(it) < 128 || Color.green(it) > 128) } > 100)
         assertEquals(0, pixels.count { Color.blue(it) > Color.red(it) + 40 })
         // no fill where the picked image doesn't reach (the band above it) and no grey of the canvas's frame line
         assertEquals(0, Color.alpha(saved.getPixel(256, 24)))
@@ -404,6 +461,61 @@
         // The test takes position 0 of the chooser's list to be the pack made above, the only own
         // pack in this test.
         tap(current(home).requireView().findViewById(R.id.items_list), 0)
-        assertSavedWebp(pack)
+        assertShowsPicture(BitmapFactory.decodeFile(assertSavedWebp(pack).path))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savesOnlyTheStrokesLeftAfterUndo() {
+        val saved = savedSticker { editor ->
+            val b = editor.binding!!
+            openDrawPanel(editor)
+            // One stroke in each band; the undo takes back the second, lower one.
+            strokeAlong(editor, 24)
+            strokeAlong(editor, 488)
+            assertEquals(2, b.brush.undoStack.size)
+            b.undoButton.performClick()
+            assertEquals(1, b.brush.undoStack.size)
+        }
+        assertShowsPicture(saved)
+        assertTrue(visiblePixels(saved, topBand) > 0)
+        assertEquals(0, visiblePixels(saved, bottomBand))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savesAMovedLayerWhereItWasDropped() {
+        val saved = savedSticker { editor -> dragIntoTopBand(editor, addText(editor, "Up")) }
+        assertShowsPicture(saved)
+        assertTrue(visiblePixels(saved, topBand) > 0)
+        assertEquals(0, visiblePixels(saved, bottomBand))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun leavesADeletedLayerOutOfTheSavedSticker() {
+        val saved = savedSticker { editor ->
+            val textView = addText(editor, "Gone")
+            // In the top band the text would show if the save still drew it.
+            dragIntoTopBand(editor, textView)
+            drag(textView, 2f to 2f) // a tap on the corner that deletes the layer
+            assertFalse(editor.photoEditor!!.addedViews.contains(textView))
+        }
+        assertShowsPicture(saved)
+        assertEquals(0, visiblePixels(saved, topBand))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savesTheBackgroundColourAroundThePicture() {
+        val saved = savedSticker { editor ->
+            pickBackgroundColour(editor)
+            editor.binding!!.closeBackgroundBtn.performClick()
+            idle()
+        }
+        // the fill lies behind the picture and covers most of both bands, not just a line at the edge
+        assertShowsPicture(saved)
+        assertTrue(visiblePixels(saved, topBand) > 512 * 48 / 2)
+        assertTrue(visiblePixels(saved, bottomBand) > 512 * 48 / 2)
     }
 }
